The fundamentals reading page trusts whatever is stored under TEXT_SIZE. A stored size of zero or a negative number leaves all six blocks unreadable, and a very large one makes the page unusable. If the value was saved as text rather than an int, for example by a list or text preference, opening the page crashes instead of showing the lesson. The page should always open with readable text. A numeric value saved as text should be honoured, anything unreadable should give the usual 22sp, and the size should stay within a sensible readable range.

Today onCreateView fetches the default SharedPreferences and calls preferences.getInt("TEXT_SIZE", 22). It passes the result straight to setTextSize in sp on all six TextViews. The only protection is the default, and that only covers a missing key. Two real holes follow from those lines. SharedPreferences.getInt throws ClassCastException when the key exists with another type, so a TEXT_SIZE saved as a String takes the whole onCreateView down with it. And nothing checks the range: any int that happens to be stored is applied as is, including zero, negative numbers or something huge.

Take two concrete inputs. If TEXT_SIZE holds the int 0, the current code sets 0sp on intro, activities, services, receivers, providers and manifest, and the page shows no readable text at all. If TEXT_SIZE holds the String "30", getInt throws before any view is sized, and the fragment fails to build. Under the new logic the first case gives 12sp on every block. The second case parses the String and gives 30sp, the same size a stored int 30 already gives today.

I want the reading of the preference in one small private static method instead of inline. The same rules then apply in one place, and onCreateView keeps its simple shape. The method first tries getInt with the default, which keeps today's fast path and today's result for a normal int. Only when getInt throws ClassCastException does it fall back to getString. A missing key never reaches that fallback, because getInt returns the default for it. So the fallback only runs when the key exists with a non-int type. If getString also throws, because the value is a float, long or boolean, or if the text is not a whole number, the method uses the default. I pass null as the getString default and treat a null result as "use the default". That way nothing depends on parsing a placeholder string.

Another option is to read getAll() and inspect the object type. But that pulls every preference into a map for one key, and it spreads instanceof checks around. Nesting the try blocks expresses the intent directly: int if possible, numeric text if not, default otherwise. I keep separate catch clauses rather than a multi-catch so the code stays in the plainest Java the file already uses.

For the range I add DEFAULT_TEXT_SIZE at 22, matching the literal used today, with MIN_TEXT_SIZE at 12 and MAX_TEXT_SIZE at 48. Below 12sp these long paragraphs become hard to read on a phone, and above 48sp a single word barely fits a line. Out-of-range values are clamped rather than replaced by the default. A user who deliberately picked something very large or very small still gets the nearest readable size, not a sudden jump back to 22. Whatever screen writes TEXT_SIZE probably offers values inside this range already. That still has to be checked, but if it does, clamping changes nothing for normal use. The default itself lies inside the range, so a missing key still yields exactly 22sp.

The key string "TEXT_SIZE" and the storage format stay exactly as they are. The method only reads the preference and never writes back a corrected value, so other screens that share the preference see what they saw before. The preferences field and its comment about being fetched again in each onCreateView also stay valid. The caller that constructs the fragment with new ApplicationFundamentalsFragment() is unaffected, since the public surface does not change.

Several comments become incomplete or wrong. The line "Falls back to 22 when TEXT_SIZE is missing" now describes only part of the behaviour, so I reword it to mention unreadable values and the range. The comment with the worked example of 30 and a missing value stays true. I extend it with what 0 and 200 now give, 12sp and 48sp. The file header describes onCreateView as simply reading TEXT_SIZE and applying it, so I add that it accepts an int or numeric text and keeps the size in range.

Edge cases to keep in mind are a String with surrounding spaces, which I trim before parsing, and a String such as "large" that is not a number, which gives 22. A float stored under the key makes getString throw too, which also gives 22. The exact bounds count as in range: 12 stays 12 and 48 stays 48, because the checks are strict less-than and greater-than.

A test should pin down each of these paths against a real or fake SharedPreferences. Cover a missing key giving 22 and an int 30 giving 30. Cover int 0 and a negative int giving 12, and an int 200 giving 48. A String "30" and " 30 " should give 30, while a String "large" and a float value give 22. It should also check that building the view with a String value no longer throws, and that all six TextViews report the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed reading page on the four app components and the manifest. onCreateView inflates
- * the layout and reads TEXT_SIZE from the default preferences. It then gives all six text blocks
- * that size and fills them with the lesson text.
+ * the layout and reads TEXT_SIZE from the default preferences, accepting it as an int or a numeric
+ * String and keeping it within a readable range. It then gives all six text blocks that size and
+ * fills them with the lesson text.
  */
 package com.tordetia.learnandroidapp.TheBasics;
 
@@ -28,6 +29,13 @@
      */
     SharedPreferences preferences;
 
+    /** Size in sp used when TEXT_SIZE is missing or cannot be read as a number. */
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    /** Smallest size in sp the page accepts; smaller stored values are raised to this. */
+    private static final int MIN_TEXT_SIZE = 12;
+    /** Largest size in sp the page accepts; larger stored values are lowered to this. */
+    private static final int MAX_TEXT_SIZE = 48;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -38,8 +46,9 @@
         // getContext is non-null only while the fragment is attached, which holds during
         // onCreateView.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Falls back to 22 when TEXT_SIZE is missing.
-        int textSize = preferences.getInt("TEXT_SIZE", 22);
+        // Falls back to DEFAULT_TEXT_SIZE when TEXT_SIZE is missing or unreadable, and keeps the
+        // result between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+        int textSize = readTextSize(preferences);
         // Each id must exist in fragment_basiclearn_fundamentals; otherwise findViewById returns
         // null and the setTextSize calls below throw NullPointerException.
         TextView intro = (TextView)root.findViewById(R.id.intro_fundamentals);
@@ -49,7 +58,8 @@
         TextView providers = (TextView)root.findViewById(R.id.providers_info);
         TextView manifest = (TextView)root.findViewById(R.id.manifest_fundamentals);
         // Sizes are in sp, so they also scale with the user's system font setting. For example, a
-        // stored 30 gives 30sp on every block, and a missing value gives 22sp.
+        // stored 30 gives 30sp on every block, and a missing value gives 22sp. Out-of-range values
+        // are clamped: a stored 0 gives 12sp and a stored 200 gives 48sp.
         intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         activities.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         services.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -78,4 +88,35 @@
         // except the preferences field.
         return root;
     }
+
+    /**
+     * Reads TEXT_SIZE as a size in sp. The value may have been saved as an int or, by a text or
+     * list preference, as a String; any other type, or a String that is not a whole number, gives
+     * DEFAULT_TEXT_SIZE. The result is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE so that a
+     * zero, negative or huge stored value cannot leave the page unreadable.
+     */
+    private static int readTextSize(SharedPreferences preferences)
+    {
+        int size;
+        try {
+            size = preferences.getInt("TEXT_SIZE", DEFAULT_TEXT_SIZE);
+        } catch (ClassCastException notAnInt) {
+            // getInt throws when the key holds another type, for example a String.
+            try {
+                String stored = preferences.getString("TEXT_SIZE", null);
+                size = stored == null ? DEFAULT_TEXT_SIZE : Integer.parseInt(stored.trim());
+            } catch (ClassCastException notAString) {
+                size = DEFAULT_TEXT_SIZE;
+            } catch (NumberFormatException notANumber) {
+                size = DEFAULT_TEXT_SIZE;
+            }
+        }
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
 }
